The parser that reads Tag2 picks each field out by a bare tag number: 8, 21, 25 and so on up to 57. Those numbers pack a field number and a wire type together, so a reader has to decode them by hand or lean on comments that explain them in scattered groups. A mistyped or repeated number would go unnoticed. We want the field number and encoding of every known field to be readable directly from the code, and the ways parsing ends to be obvious. What is parsed, stored or rejected must not change.

The loop reads a tag with r() and, if it is not 0, walks a chain of seven independent comparisons against 8, 21, 25, 32, 40, 49 and 57. Each match stores one value on tag2 and continues. Anything that matches none of them goes to unknownFields.p, and a false return there falls through to the line that sets done, just as tag 0 does. The behaviour is sound. What is weak is how much of it a reader has to reconstruct.

The cause is that a tag is a composite. Its low three bits are the wire type and the rest is the field number, so 49 means field 6 in the 64-bit form. Nothing in the comparison says so. Two comments do the decoding in prose, one covering 21, 25, 49 and 57, the other 32, 40 and 8. The first sits above the check for 25, well away from the checks for 49 and 57 that it also describes. Prose of this kind drifts easily when a field is added or altered.

I want the arithmetic to live in the code. Each known field gets a private constant written as its field number shifted left by three, combined with a named wire type. In Java the shift binds tighter than the bitwise or, so no parentheses are needed. The seven values come out as 1 and varint for 8, 2 and 32-bit for 21, 3 and 64-bit for 25, 4 and varint for 32, 5 and varint for 40, 6 and 64-bit for 49, and 7 and 64-bit for 57. Those are exactly the numbers compared against today.

With constants in place, a switch is the natural form for the dispatch. The chain compares one int with fixed values, and no two of its conditions can hold at once, so order carries no meaning that a switch would lose. A switch also gives something the chain cannot: two labels with the same value do not compile. If someone later assigns a field number and wire type already taken, the compiler says so, whereas a second identical comparison would simply never be reached.

I considered only replacing the literals with constants and keeping the chain. That would fix the decoding problem but leave the endings as hard to see as before, since tag 0 is handled by skipping a whole block and a refused tag by falling out of its bottom. I also considered moving the field reads into a separate method that reports whether it recognised the tag. That adds a second boolean to reason about next to the one from p, and it moves the reads away from the catch clauses that attach tag2 to the exception. Keeping everything in the loop is simpler.

Control flow inside the switch needs care, because break leaves the switch while continue still applies to the enclosing loop. The field cases keep their continue, so they go straight back for the next tag. The zero case uses break, and so does the default case when p returns false. Both land on the statement after the switch that marks the loop as finished. I turn done into a boolean at the same time, since it only ever holds 0 or 1 and the loop condition then reads as what it means.

Take tag 49 as an example. Today it passes the test against 0, fails against 8, 21, 25, 32 and 40, then matches, and stdDev is read with h(). Under the new form the label is 6 shifted left by three, which is 48, combined with 1, giving 49. The same h() call fills the same member and the loop continues. Tag 0 skips the block today and sets done to 1. Afterwards it takes its own case, breaks, and sets done to true.

Tag 24 is the interesting near miss: field 3 again, but as a varint rather than the 64-bit form. Today it matches nothing and is passed to p. It has no label of its own in the switch, so it reaches default and is passed to p with the same arguments. A known field number arriving with a different wire type therefore keeps going to the unknown set, and I deliberately do not widen what is accepted.

The never-executed throw of Jh.E1_2 just before the tag is read looks like clutter, but I leave it alone. It probably exists so the compiler accepts the catch clause for that exception, and whether the reads declare it would have to be checked first. Nothing changes for callers either. Tag2 holds a shared PARSER made with the no-argument constructor, and the additions are private static constants, so that construction is untouched.

A test should pin down the mapping with one message carrying all seven fields, each with a distinct value, so that a swapped label shows up at once. It should also feed the fields in reverse order, include tag 24 to confirm it is treated as unknown rather than as mean, and check that a tag of 0 ends parsing with the earlier fields kept. A stream cut off inside a field should still raise Jh.E1_2 with the partial tag2 in its a.

@@ -8,6 +8,22 @@
 import java.io.IOException;
 
 public final class TagParser5 extends Jh.d_2 {
+    // Wire types used by the known fields: varint, 64-bit and 32-bit.
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int FIXED32 = 5;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    // Tag 0 belongs to no field and ends the message.
+    private static final int END_TAG = 0;
+    private static final int CODE_TAG = 1 << 3 | VARINT;
+    private static final int RATIO_TAG = 2 << 3 | FIXED32;
+    private static final int MEAN_TAG = 3 << 3 | FIXED64;
+    private static final int MIN_TAG = 4 << 3 | VARINT;
+    private static final int MAX_TAG = 5 << 3 | VARINT;
+    private static final int STD_DEV_TAG = 6 << 3 | FIXED64;
+    private static final int VARIANCE_TAG = 7 << 3 | FIXED64;
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -15,54 +31,47 @@
             // A null registry throws NullPointerException here, before reading starts.
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
-            int done = 0;
-            while (done == 0) {
+            boolean done = false;
+            while (!done) {
                 try {
                     try {
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
                         int tag = codedInputStream.r();
-                        if (tag != 0) {
-                            if (tag == 8) {
+                        switch (tag) {
+                            case END_TAG:
+                                break;
+                            case CODE_TAG:
                                 tag2.code = codedInputStream.n();
                                 continue;
-                            }
-                            if (tag == 21) {
+                            case RATIO_TAG:
                                 tag2.ratio = codedInputStream.i();
                                 continue;
-                            }
-                            // Tags 25, 49 and 57 are fields 3, 6 and 7 with wire type 1, the
-                            // 64-bit form, read with h() into mean, stdDev and variance; tag 21 is
-                            // field 2 with wire type 5, the 32-bit form.
-                            if (tag == 25) {
+                            case MEAN_TAG:
                                 tag2.mean = codedInputStream.h();
                                 continue;
-                            }
-                            // Tags 32 and 40 are fields 4 and 5 as varints (wire type 0), read
-                            // with o() into min and max, while tag 8's code is read with n().
-                            if (tag == 32) {
+                            // min and max are varints like code, but read with o() instead of n().
+                            case MIN_TAG:
                                 tag2.min = codedInputStream.o();
                                 continue;
-                            }
-                            if (tag == 40) {
+                            case MAX_TAG:
                                 tag2.max = codedInputStream.o();
                                 continue;
-                            }
-                            if (tag == 49) {
+                            case STD_DEV_TAG:
                                 tag2.stdDev = codedInputStream.h();
                                 continue;
-                            }
-                            if (tag == 57) {
+                            case VARIANCE_TAG:
                                 tag2.variance = codedInputStream.h();
                                 continue;
-                            }
-                            // A false return from p stops the loop in the same way as tag 0.
-                            if (unknownFields.p(tag, codedInputStream)) {
-                                continue;
-                            }
+                            default:
+                                // A false return from p stops the loop in the same way as END_TAG.
+                                if (unknownFields.p(tag, codedInputStream)) {
+                                    continue;
+                                }
+                                break;
                         }
-                        done = 1;
+                        done = true;
                     } catch (Jh.E1_2 e) {
                         e.a = tag2;
                         throw e;
